When a patient case is saved, the phone and ID card number are only checked for length. Any 11 characters pass as a phone and any 18 as an ID card, so a letter, a dash or two swapped digits goes to the server as if it were correct. A filled-in phone should have to be 11 digits. An ID card should have to be 17 digits plus a digit or X (either case) that agrees with the standard check character. A well-formed number that fails that check needs its own message. Both fields may still be left empty.

The validation in canCommit looks at two optional fields, and for each it asks one question: is the length right, or zero? For the phone the test is length 11 or empty, for the ID card length 18 or empty. Nothing looks at the characters themselves, and the comment above the method says so openly. These fields identify a patient, so a wrong character is worth catching while the person who typed it still has the form open.

Take the phone first. The string 138-0013-80 has 11 characters, so under the present condition it passes, although it holds only nine digits. With the new condition it is not empty and it is not all digits, so the existing message 手机号码格式不正确 appears and canCommit returns false. The number 13800138000 passes before and after. I deliberately do not require a leading 1 or any known prefix. An 11-digit landline with its area code gets through today, and nobody is asking for that to stop.

The ID card deserves more than a digit test, because the number carries its own proof. The national standard multiplies each of the first 17 digits by a fixed weight, adds the products, takes the remainder modulo 11 and uses it to pick the last character from a fixed row of eleven: 10X98765432. That arithmetic needs no network and no data beyond two small constants. All the weights are non-zero modulo 11 and 11 is prime, so any single wrong digit among the 17 changes the remainder. Neighbouring weights also differ, so swapping two adjacent unequal digits is caught too. Those are the two slips people make most often when copying a long number.

A made-up number shows it. For 12345678901234567 the weighted sum is 368, the remainder is 5, and the character at index 5 of the row is 7, so 123456789012345677 is consistent and passes. If the first two digits are swapped, giving 213456789012345677, the sum becomes 366 and the remainder 3, which calls for a 9, while the number still ends in 7. The present code accepts both, since both have 18 characters. The new code accepts the first and refuses the second.

I considered a regular expression for each field. It would cover the shape, but it cannot express the weighted sum, so the ID card would need a loop anyway. A small digit-scanning helper serves both fields. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from one of those would put nonsense into the sum. Full-width digits are therefore refused as a format error, which seems right for a value that a server is going to store.

The shape check and the checksum stay as two separate steps with two messages. If the number is too short or contains a letter in the middle, 身份证号码格式不正确 is still the accurate thing to say. If it looks perfectly normal but the last character disagrees, that same text would leave the user counting to 18 and finding nothing wrong. A message asking them to compare the number with the card is more useful there. The order matters as well: the sum is only computed once the shape has been confirmed, so it never indexes past the end of a short string.

The final character needs a little care. X is the standard form, but a phone keyboard easily produces a lower-case x, and today either is accepted because only the length counts. I upper-case the character for the comparison only. The number 00000000000000001x has a sum of 2, which selects X, so it passes in both spellings. I do not rewrite the value, since changing what is stored is a separate decision and canCommit only reads the case.

Emptiness has to keep working in every branch. Each of the three conditions therefore starts by asking whether the length is non-zero, so an empty phone or ID card skips its checks entirely. I leave null as it is: calling length() on a null phone or ID card throws today and will still throw, and that question is not part of this work. EditCaseInfoActivity only constructs the presenter with its fragment, and that constructor keeps its shape.

One consequence should be accepted knowingly. A case that was saved earlier with a mistyped ID number will probably be refused the next time someone edits it, until the number is corrected or cleared. I think that is the desired effect, since that is when the mistake can be repaired, but it is a visible difference. Whether the server applies a similar check of its own still has to be looked up; the local one is useful either way because it answers before anything is sent.

Tests should pin down the boundaries: an empty phone and ID card both accepted, 13800138000 accepted, 138-0013-80 refused, a 10-digit phone refused. For the ID card they should cover 123456789012345677 accepted, the swapped variant refused with the new message, a 17-character number refused with the old one, and the x and X endings treated alike. The comments that describe length-only checking must change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Saves a patient case to the server. The constructor registers the presenter with its view, and
  * commit validates the case and posts its fields to api/case-save.do. On a 200 code it writes the
  * returned id and a default photo URL back into the same Case object, then calls the view's
- * success. Validation errors, server messages and request errors are shown as toasts.
+ * success. Validation errors, server messages and request errors are shown as toasts. The digits of
+ * the phone and the ID card, and the ID card's check character, are verified before the request.
  */
 package cn.selnelix.app.presenter;
 
@@ -23,6 +24,13 @@
 import okhttp3.Call;
 
 public class EditCasePresenter implements EditCaseInfoContract.Presenter{
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Weights of the first 17 ID card digits. The weighted sum modulo 11 is the index of the
+	 * expected last character in IDCARD_CHECK_CHARS.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
 	private EditCaseInfoContract.View mView;
 	public EditCasePresenter(EditCaseInfoContract.View caseInfo){
 		mView = caseInfo;
@@ -69,8 +77,9 @@
 		});
 	}
 	/**
-	 * Name is required. Phone and ID card may be empty; otherwise they must be exactly 11 and 18
-	 * characters, so a 10-character phone fails. Only the length is checked, not the digits.
+	 * Name is required. Phone and ID card may be empty. Otherwise the phone must be exactly 11
+	 * digits, and the ID card must be 17 digits followed by the check character computed from
+	 * them, a digit or X. A lower-case x is accepted too, and the case is not modified.
 	 */
 	private boolean canCommit(Case mCase){
 		if (TextUtils.isEmpty(mCase.getName())) {
@@ -78,15 +87,49 @@
 			return false;
 		}
 		String phone = mCase.getPhone();
-		if (phone.length() != 11&&phone.length()!=0) {
+		if (phone.length()!=0&&!isPhone(phone)) {
 			ToastUtil.show("手机号码格式不正确");
 			return false;
 		}
 		String idcard = mCase.getIdcard();
-		if (idcard.length() != 18&&idcard.length()!=0) {
+		if (idcard.length()!=0&&!isIdcardFormat(idcard)) {
 			ToastUtil.show("身份证号码格式不正确");
+			return false;
+		}
+		if (idcard.length()!=0&&!hasMatchingCheckChar(idcard)) {
+			ToastUtil.show("身份证号码校验不通过，请与证件核对");
 			return false;
 		}
 		return true;
 	}
+	/** No prefix is required, so an 11-digit landline with its area code passes as well. */
+	private static boolean isPhone(String phone){
+		return phone.length() == PHONE_LENGTH && startsWithDigits(phone, PHONE_LENGTH);
+	}
+	/** Checks the shape only: 17 digits, then a digit or an X in either case. */
+	private static boolean isIdcardFormat(String idcard){
+		int digits = IDCARD_WEIGHTS.length;
+		if (idcard.length() != digits + 1 || !startsWithDigits(idcard, digits)) {
+			return false;
+		}
+		return IDCARD_CHECK_CHARS.indexOf(Character.toUpperCase(idcard.charAt(digits))) >= 0;
+	}
+	/** Expects a number that has already passed isIdcardFormat. */
+	private static boolean hasMatchingCheckChar(String idcard){
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idcard.charAt(IDCARD_WEIGHTS.length));
+		return IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length()) == last;
+	}
+	/** Only 0 to 9 count as digits. The text must have at least count characters. */
+	private static boolean startsWithDigits(String text, int count){
+		for (int i = 0; i < count; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
